The trim input wrapper and the value object it is serialized through hold the same list. A change to the report's inputs after writeReplace leaks into the value, and saving depends on which List class the caller passed: a sublist view cannot be written at all. restoreState is also a dead end, because it always throws. We want each side to have its own list, any List of serializable elements to survive saving, and restoreState to load a value into an existing wrapper, reporting anything else as an invalid object. A null list must stay null, and already saved values must still load.

The class has one real job beyond holding a list: it moves that list into a TrimInputObjectsValue and back. Today both directions hand over the reference. writeReplace sets ts.objects to the wrapper's own field, and getReplacementFor passes object.objects straight to the constructor. The comment at the top says so openly: the wrapper and the value share the list.

That sharing has two consequences. The first is aliasing. Take a wrapper around a list holding a and b. After writeReplace, the value's field is that very list, so if someone then adds c to it, the value holds a, b and c although it was produced when there were two inputs. With the new lines the value gets its own ArrayList of a and b, and the later addition stays on the wrapper's side.

The second consequence matters more for saved reports. Because the value carries whatever List object was supplied, the caller's choice of implementation ends up in the serialized form. Suppose the wrapper holds the first two elements of a three-element ArrayList, obtained through subList(0, 2). That view is not Serializable, so an ordinary object stream fails on it with a NotSerializableException, even if both elements are perfectly writable. Under the new lines the value contains a plain ArrayList of those two elements, and only the elements themselves still have to be serializable. They probably go through a replacement scheme of their own, and that is not affected here.

restoreState is the other gap. The class implements Replaceable, whose method takes an object to restore from, yet the body throws UnsupportedOperationException for every argument and the comment points to REPLACER instead. The wrapper has everything needed to do the work: the value type is known, its objects field is accessible from here, and the wrapper's own field is not final. Given a value holding just a, the present code throws; the new code makes the wrapper hold a fresh list with a in it. I expect that the replacement machinery goes through REPLACER, which the sample report factories register, but it is still worth checking that nothing relies on catching the old exception.

For a wrong argument I choose InvalidObjectException. It is a subclass of ObjectStreamException, which restoreState already declares, so the signature stays as it is and a caller handling stream errors handles this one too. A ClassCastException from a blind cast would escape that handling. A null argument fails the instanceof test as well, so the message has to be built without calling getClass on null; it says null in that case and otherwise gives the class name. The check comes before the assignment, so a rejected object leaves the wrapper's list as it was.

I considered copying only when the list is not Serializable, which would leave more of the current output untouched. It is not enough, though. An unmodifiable wrapper from Collections is itself Serializable while the list inside it may not be, so an instanceof check would let exactly the failing case through. It would also leave the aliasing in place for ordinary ArrayLists. Copying every time is simpler to explain and covers both problems. I also considered copying in the constructor, but that would detach a wrapper from the list its creator may still be filling, a visible change for code that builds reports, and it would still leave wrapper and value sharing. So the constructor's behaviour is left alone, and the comment on the field now spells that out.

The three conversions need the same copy with the same treatment of null, so it belongs in one small private static method. Null has to stay null: the field's comment allows it and says how hashCode and equals deal with it, and turning it into an empty list would make a restored wrapper differ from the one that was saved. Null elements inside a list are no problem, since ArrayList accepts them. An empty list stays an empty list.

Compatibility with stored data looks sound. The value class is untouched and its field still takes a List, so a value saved earlier with some other list class loads as before and is then copied into an ArrayList on the way into the wrapper. Newly saved values carry an ArrayList, which any Java runtime can read. One difference is worth knowing: two wrappers around one list no longer come back sharing a list, because each value now has its own. I see no reason to preserve that identity, and the elements and their order are the same. The copy is shallow, so the cost is one array of references per conversion.

restoreState now changes a live object, which brings the usual caution: a wrapper already used as a key in a hash collection should not be restored in place, because its hash depends on the list. REPLACER avoids this by always building a new wrapper, so it remains the natural way for reading a stream.

Tests should pin down the separation on each path: modify the source list after writeReplace and check the value, then modify the value's list after getReplacementFor and after restoreState and check the wrapper. A sublist view should go into the value as an ArrayList with equal content. A null list should come through all three conversions as null. Finally, restoreState given a string or null should raise InvalidObjectException and leave the wrapper's previous list in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of trim input objects and moves it through the Replaceable serialization scheme.
- * writeReplace puts the list into a TrimInputObjectsValue, and REPLACER turns such a value back
- * into a new wrapper. The list is passed by reference in both directions, so the wrapper and the
- * value share it.
+ * writeReplace puts a copy of the list into a TrimInputObjectsValue. REPLACER turns such a value
+ * back into a new wrapper, and restoreState loads one into an existing wrapper. Both copy the list
+ * out of the value again, so a conversion never leaves a wrapper and a value sharing a list.
+ * The copies are plain ArrayLists, so the value does not depend on the List class that the wrapper
+ * was given. Only the elements have to be serializable.
  */
 package com.zalvevio.datatypes.bioinformatics.samplereport.dataitems;
 
@@ -12,13 +14,19 @@
 import com.zalvevio.data.Replaceable;
 import com.zalvevio.data.Replacer;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrimInputObjectsImpl implements TrimInputObjects, Replaceable {
 
     /**
      * May be null. hashCode then uses 0, and equals treats two null lists as equal.
+     * <p>
+     * The constructor keeps the list it is given, without copying it. Copies are made only when the
+     * list moves into or out of a TrimInputObjectsValue. restoreState replaces the whole list and
+     * leaves the previous one untouched.
      */
     private List<TrimInputObject> objects;
 
@@ -65,26 +73,48 @@
     @Override
     public Object writeReplace() throws ObjectStreamException {
         TrimInputObjectsValue ts = new TrimInputObjectsValue();
-        ts.objects = objects;
+        // The value gets its own list. Later changes to the wrapper's list do not reach it, and
+        // views such as sublists, which are not serializable, are turned into a plain list.
+        ts.objects = copyObjects(objects);
         return ts;
     }
 
     @Override
     public void restoreState(Object object) throws ObjectStreamException {
-        // Always throws. REPLACER below rebuilds an instance from the value object through the
-        // public constructor.
-        throw new UnsupportedOperationException();
+        // Loads a value made by writeReplace into this instance. REPLACER below does the same for
+        // a new instance. Any other object is rejected before this instance is changed.
+        if (!(object instanceof TrimInputObjectsValue)) {
+            String found = (object == null) ? "null" : object.getClass().getName();
+            throw new InvalidObjectException("Cannot restore trim input objects from " + found);
+        }
+        TrimInputObjectsValue value = (TrimInputObjectsValue) object;
+        objects = copyObjects(value.objects);
     }
 
     /**
-     * Built with the impl and value classes. It returns a wrapper around the value's list, which
-     * reverses writeReplace.
+     * Copies the list for a move between a wrapper and a value object. The copy is shallow: it has
+     * the same elements in the same order.
+     *
+     * @param source the list to copy, may be null
+     * @return a new ArrayList, or null if the source is null
+     */
+    private static List<TrimInputObject> copyObjects(List<TrimInputObject> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<TrimInputObject>(source);
+    }
+
+    /**
+     * Built with the impl and value classes. It returns a new wrapper around a copy of the value's
+     * list, which reverses writeReplace. The value can be used again afterwards, and each wrapper
+     * made from it has a list of its own.
      */
     public static final Replacer<?> REPLACER = new AbstractReplacer<TrimInputObjectsValue>(TrimInputObjectsImpl.class, TrimInputObjectsValue.class) {
 
         @Override
         public Replaceable getReplacementFor(TrimInputObjectsValue object) {
-            return new TrimInputObjectsImpl(object.objects);
+            return new TrimInputObjectsImpl(copyObjects(object.objects));
         }
 
     };
